The labels on the reward confirmation screen follow one rule: a single entry gets the plain text, and several entries are numbered from 1. That rule is written out twice, once for codes and once for links, and the numbering depends on counters that change while the lists are being mapped. Please state the rule once and derive each number from the entry's position, so the two kinds cannot drift apart. Every label shown today must stay the same.

getViewModel builds two lists, one of RewardCodeViewModel and one of RewardLinkViewModel. Each lambda decides on its own whether the list has more than one entry. It then asks context for either the numbered string or the plain one. The two expressions differ only in their resource ids, in the list whose size they read and in the counter they use, so any change to the labelling rule has to be made twice, in two long lines that are easy to misread.

The numbers come from codeCount and linkCount, two AtomicInteger objects created at the top of the method. Nothing here is concurrent: each counter is used by one lambda, in order, on one thread. The type serves only as a mutable integer that a lambda can increment. The position is already a property of the list, so mapIndexed can supply it without any state, and both counters and their import become unnecessary. The present lambdas also go back to ff.codes and ff.links with a non-null assertion just to read the size. Binding the list once with let gives the lambda a non-null reference, and the assertions disappear.

I want the rule in a small private method, getEntryLabel, that takes the index, the count and the two resource ids. I considered one generic function that maps a whole list to view models, but it would need a constructor lambda and type parameters to cover two short mappings. That hides more than it saves. Sharing only the label keeps the construction of each view model readable where it happens, and the shared part is exactly the part that must not diverge.

Take two codes with the values "A1" and "B2". Today the size is 2, so the counter yields 1 and then 2, and the labels are R.string.code_D formatted with 1 and with 2. With the new lines the indexes are 0 and 1, the count is 2, and index + 1 again gives 1 and 2. For a single link, the size is 1, the comparison with 1 fails, and both versions return R.string.link without a number.

The edge cases keep their results. If the content is null, or its codes or links are null, the safe calls lead to emptyList() as they do now. An empty list maps to an empty list and never asks for a label. Codes and links are still numbered separately, because each mapping has its own index. The one slip to watch for is the offset: the index starts at 0 while the labels start at 1, so the addition belongs inside the shared method, where neither mapping can forget it.

The constructor and the signature of getViewModel do not change, so the injector that passes a view and an activity is unaffected. A test should pin down one entry, two entries and null for both codes and links. It should also include an order with two codes and two links, to prove that the link labels start again at 1.

@@ -15,28 +15,26 @@
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardCodeViewModel
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class RewardOrderConfirmedConvertAdapter(view: RewardOrderConfirmedView,
                                          private val context: Context) :
         Adapter<RewardOrderConfirmedConvertAdapterArguments, RewardOrderConfirmedViewModel>(view) {
 
     override fun getViewModel(data: RewardOrderConfirmedConvertAdapterArguments): RewardOrderConfirmedViewModel {
-        // The counters number labels in list order; each map call increments its own counter, so
-        // codes and links count separately from 1.
-        val codeCount = AtomicInteger()
-        val linkCount = AtomicInteger()
         val fulfillmentInstructions = data.rewardOrder.reward.fulfillmentInstructions
         val description = data.rewardOrder.reward.description
         val name = data.rewardOrder.reward.name
         val ff = data.rewardOrder.fulfillment.content
-        // With two codes the labels come from code_D formatted with 1 and 2; with one code the
-        // plain code string is used. Null content or null codes gives an empty list.
-        val codes = ff?.codes?.map {
-            RewardCodeViewModel(it.value, if (ff.codes!!.size > 1) context.getString(R.string.code_D, codeCount.incrementAndGet()) else context.getString(R.string.code))
+        // Codes and links are labelled separately, each by its position in its own list. Null
+        // content or a null list gives an empty list.
+        val codes = ff?.codes?.let { fulfillmentCodes ->
+            fulfillmentCodes.mapIndexed { index, code ->
+                RewardCodeViewModel(code.value, getEntryLabel(index, fulfillmentCodes.size, R.string.code, R.string.code_D))
+            }
         } ?: emptyList()
-        val links = ff?.links?.map {
-            RewardLinkViewModel(it.value, if (ff.links!!.size > 1) context.getString(R.string.link_D, linkCount.incrementAndGet()) else context.getString(R.string.link))
+        val links = ff?.links?.let { fulfillmentLinks ->
+            fulfillmentLinks.mapIndexed { index, link ->
+                RewardLinkViewModel(link.value, getEntryLabel(index, fulfillmentLinks.size, R.string.link, R.string.link_D))
+            }
         } ?: emptyList()
         val fromList = data.fromList
         // The show-description button appears only when the screen was not opened from the list.
@@ -47,4 +45,10 @@
         return RewardOrderConfirmedViewModel(name, fulfillmentInstructions, description, codes, links, fromList, isShowDescriptionButtonVisible, isShowUrlVisible)
     }
 
+    // The only entry of a list gets the plain label. With two or more entries each label is
+    // formatted with the entry's position, counted from 1.
+    private fun getEntryLabel(index: Int, count: Int, singleLabelId: Int, numberedLabelId: Int): String {
+        return if (count > 1) context.getString(numberedLabelId, index + 1) else context.getString(singleLabelId)
+    }
+
 }
